Looking up a rule service's configuration, looking up its status and removing the service each carry their own copy of the same test that the server and the service are registered. The copies can drift apart, so one operation might report a missing server or service differently from another. That rule should be stated once, with results and exceptions unchanged for callers of all three operations.

Three methods answer the same question before doing their real work: is this server registered, and is this service registered under it? lookupRuleServiceConfiguration asks the server map directly, builds a key and then asks the service map. lookupRuleServiceStatus calls two existence methods and builds the key again for the status map. removeRuleServiceConfiguration mixes the two styles and hides its failure case in an else without braces. All three mean the same thing, including the order: an unknown server is reported before an unknown service. Nothing holds them to that order except that someone wrote it three times.

What each method needs afterwards is the same RuleServiceConfigurationKey, so the natural shared piece is a private method that performs both checks and returns the key. The body of the configuration lookup already has that shape; only its successful return differs. Having the other two methods call the public configuration lookup purely for its exceptions would also work, but it discards the returned configuration and still leaves each caller building the key a second time. Returning the key makes the call useful in itself, and makes it hard to use a key that has not been checked.

The status lookup needs care. Its try block turns any RuntimeException into a RulesSystemDataModelException carrying the class and method name. The existing checks sit before that block, so the not-found exceptions reach the caller as they are. The shared check therefore has to stay outside the try as well, and only the read of the status map belongs inside. A registered service without a status report must still give null, so the shared method looks only at configurations and never at reports.

Take a model with server "s1" holding one service k1. Today, removing k1 from "s2" throws RuleServerConfigurationNotFoundException for "s2", and removing an unregistered k2 from "s1" throws RuleServiceConfigurationNotFoundException for "s1" and k2. With the shared check the first call stops at the server test and the second at the final throw, so both give the same exceptions with the same arguments. Removing k1 from "s1" still takes out that one entry. For a null service key on a known server, the key is still constructed after the server test and before the service test, so whatever the constructor does with null happens at the same point.

One difference is worth checking: the status lookup and the removal no longer go through the public existence methods, so a subclass that overrides those would not be consulted there. The configuration lookup already bypasses them, and such a subclass is probably not in use. Tests should pin the unknown server and the unknown service for each of the three operations, the exact exception type from the status lookup so that wrapping cannot creep in, the null status for a service without a report, and that a failed removal leaves the registered services alone.

@@ -227,6 +227,15 @@
 	 */
 
 	public RuleServiceConfiguration lookupRuleServiceConfiguration(String theRuleServerName, RuleServiceKey theRuleServiceKey) throws RuleServiceConfigurationNotFoundException, RulesSystemDataModelException {
+		return (RuleServiceConfiguration) this.ruleServiceConfigurations.get(requireRegisteredServiceKey(theRuleServerName, theRuleServiceKey));
+    }
+
+	/**
+	 * This utility function verifies that the rule server and its rule service are both registered.
+	 * @return the key under which the rule service configuration is stored.
+	 */
+
+	private RuleServiceConfigurationKey requireRegisteredServiceKey(String theRuleServerName, RuleServiceKey theRuleServiceKey) throws RuleServiceConfigurationNotFoundException, RulesSystemDataModelException {
 		if (!this.ruleServerConfigurations.containsKey(theRuleServerName)) {
 			throw new RuleServerConfigurationNotFoundException(theRuleServerName);
         }
@@ -234,7 +243,7 @@
 		// The server check above comes first, so an unknown server reports a server error rather
 		// than a service error.
 		if (this.ruleServiceConfigurations.containsKey(key)) {
-			return (RuleServiceConfiguration) this.ruleServiceConfigurations.get(key);
+			return key;
         }
 		throw new RuleServiceConfigurationNotFoundException(theRuleServerName, theRuleServiceKey);
     }
@@ -245,16 +254,12 @@
 
 	public RuleServiceStatus lookupRuleServiceStatus(String theRuleServerName, RuleServiceKey theRuleServiceKey) throws RuleServerConfigurationNotFoundException, RuleServiceConfigurationNotFoundException, RulesSystemDataModelException {
 		final String methodName = "lookupRuleServiceStatus";
-		if (!this.ruleServerConfigurationExists(theRuleServerName)) {
-			throw new RuleServerConfigurationNotFoundException(theRuleServerName);
-        }
-		if (!this.ruleServiceConfigurationExists(theRuleServerName, theRuleServiceKey)) {
-			throw new RuleServiceConfigurationNotFoundException(theRuleServerName, theRuleServiceKey);
-        }
+		// Checked outside the try block, so the not-found exceptions reach the caller unwrapped.
+		RuleServiceConfigurationKey key = requireRegisteredServiceKey(theRuleServerName, theRuleServiceKey);
 		try {
 			// Returns null when the configuration exists without a status report, for example
 			// after addRuleServiceConfiguration.
-			return (RuleServiceStatus) this.ruleServiceStatusReports.get(new RuleServiceConfigurationKey(theRuleServerName, theRuleServiceKey));
+			return (RuleServiceStatus) this.ruleServiceStatusReports.get(key);
 		} catch (RuntimeException e) {
 			throw new RulesSystemDataModelException(getClass().getName(), methodName, e);
         }
@@ -289,14 +294,7 @@
 	 */
 
 	public void removeRuleServiceConfiguration(String theRuleServerName, RuleServiceKey theRuleServiceKey) throws RulesSystemDataModelException {
-		if (!ruleServerConfigurationExists(theRuleServerName)) {
-			throw new RuleServerConfigurationNotFoundException(theRuleServerName);
-        }
-		RuleServiceConfigurationKey key = new RuleServiceConfigurationKey(theRuleServerName, theRuleServiceKey);
-		if (this.ruleServiceConfigurations.containsKey(key)) {
-			this.ruleServiceConfigurations.remove(key);
-        } else
-			throw new RuleServiceConfigurationNotFoundException(theRuleServerName, theRuleServiceKey);
+		this.ruleServiceConfigurations.remove(requireRegisteredServiceKey(theRuleServerName, theRuleServiceKey));
     }
 
 	/**
